When this binding fails, its errors are hard to act on. Passing a null parent with attachToParent set to true gives a bare NullPointerException with no message. A root view that is not a ConstraintLayout gives a ClassCastException that does not say which layout was expected. The missing-view message names only the id. It does not say what kind of view was expected or which layout was being bound. If the id has no resource name, building the message throws a different exception. Each of these failures should clearly say what went wrong and where.

The binding has three ways to fail, and each says too little. In inflate, the comment already admits the problem: parent must be non-null when attachToParent is true. Nothing enforces that. The call still inflates the layout, then calls parent.addView(root) on a null reference. The resulting NullPointerException has no message, and its stack frame is the only clue. The caller asked for something contradictory, so I want to reject it before any inflation happens, with a message naming both arguments.

For that case I choose IllegalArgumentException. The fault is in the arguments, not a missing view. Today a null parent with attachToParent true always crashes, so no correct caller depends on the current behaviour. The screen that uses this binding probably goes through the generic fragment base and passes a real container. Throwing earlier changes nothing for that path. A null parent with attachToParent false is still allowed and still inflates detached, as the one-argument overload does.

The second failure is the cast at the end of bind. The comment says the root must be a ConstraintLayout or the cast throws ClassCastException. The platform's message for that names the two classes but not the layout. Since ResourceIds entries are shared with the free-delivery binding, a wrong view can be passed in and all six lookups can still succeed. That makes the cast the only point where the mismatch appears. I keep ClassCastException as the type, so anyone catching it keeps working. I check instanceof just before the cast so the message can name the layout resource and the actual root class.

I keep the check in the same place as the cast rather than moving it to the top of bind. Moving it up would change which error wins when the root is wrong and views are also missing. Today the missing-view NullPointerException comes first, and that order should not change. The check only sharpens the message; it does not change when the exception happens.

The third failure is the missing-view message. Today it is "Missing required view with ID: " followed by getResources().getResourceName(id). There are two weaknesses. First, getResourceName throws Resources.NotFoundException for an id without a name. Error reporting should never hide the original fault behind a second, unrelated exception. Second, the message names only the id. Someone reading a crash log cannot tell whether a Guideline, the AvatarView, the Space or one of the CustomFontTextViews is missing, or which layout was meant.

I add a small private helper that returns the resource name, or "0x" plus the hex id when no name exists. I use it for both the missing id and the layout id. I also considered tracking the expected type alongside each lookup with a second local variable. That would touch all six lookup stanzas and double their bookkeeping. Instead, a second helper maps the failed id back to its expected class by comparing against the six ResourceIds entries. Both guideline ids map to Guideline, the avatar to AvatarView, the Space to Space, and the title and text to CustomFontTextView. Anything else falls back to View. That branch should be unreachable, since only these six ids can be in id when the block is left. The lookups themselves stay untouched.

The message keeps the prefix "Missing required view with ID: " and the resource name exactly as before. It then appends " (expected ", the simple class name, ") in layout " and the layout's resource name. The exception type stays NullPointerException, as the class comment promises. Code that matches on the prefix still matches. I update the class comment to say the message now also names the expected type and the layout. I also update the inflate and cast comments, which would otherwise describe behaviour that no longer exists.

Some examples. Suppose the avatar and title are found but the Space is not. Today id holds ResourceIds.notificationShoppingListShareInvitedBottomMargin, the text is never looked up, and the message is the prefix plus that resource's name. Afterwards it is the same text followed by " (expected Space) in layout " and the name of LayoutIds.contextShoppingListShareInvite. Now suppose a FrameLayout holding all six children is passed to bind. Today the cast fails with the platform's generic message. Afterwards the message reads "Root view of ", the layout name, " must be a ConstraintLayout but is android.widget.FrameLayout". Finally, inflate(inflater, null, true) today inflates and then throws a messageless NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating.

The only new import is android.content.res.Resources, for catching Resources.NotFoundException. Everything else the helpers call needs no new import: getResources, getResourceName, String.concat, Integer.toHexString, and getSimpleName on the class literals of the imported view types. I keep the concat style of the existing message instead of switching to String.format.

A test should pin down several things. A null parent with attachToParent true must raise IllegalArgumentException without inflating. A null parent with attachToParent false must still inflate. Binding a root that lacks only the Space must give a NullPointerException whose message starts with the old prefix and contains "(expected Space)" and the layout name. A wrong root type with all children present must give a ClassCastException that names the actual class. It is also worth checking that an id with no resource name produces a hex id in the message instead of a Resources.NotFoundException.

@@ -4,13 +4,14 @@
  * searches the root for each child in declaration order and leaves the labelled block at the first
  * missing one. It builds the binding only when all six exist, so callers can use every public
  * field without null checks. A missing view surfaces as a NullPointerException naming its
- * resource.
+ * resource, the view type bind expected there and the layout being bound.
  */
 package dk.zalroza.rema1000.databinding;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,11 @@
   public static ContextShoppingListShareInviteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflater just reads layout params from parent; the addView
-    // below attaches it, so parent has to be non-null if attachToParent is true.
+    // below attaches it, so a null parent with attachToParent true is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(LayoutIds.contextShoppingListShareInvite, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -145,16 +150,59 @@
         break missingId;
       }
 
-      // Only reached when all six lookups returned views; the root must be a ConstraintLayout, or
-      // the cast throws ClassCastException.
+      // Only reached when all six lookups returned views; a root that is not a ConstraintLayout
+      // throws ClassCastException naming its actual class and the layout it should come from.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeResource(rootView, LayoutIds.contextShoppingListShareInvite))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ContextShoppingListShareInviteBinding((ConstraintLayout) rootView,
           guidelineMarginEnd, guidelineMarginStart, notificationShoppingListShareInviteAvatar,
           notificationShoppingListShareInviteTitle, notificationShoppingListShareInvitedBottomMargin,
           notificationShoppingListShareInvitedText);
     }
     // id names only the first failed lookup; any later missing view stays unreported until this
-    // one is present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // one is present. The message also names the expected view type and the layout, and falls
+    // back to the hex id when the resource has no name.
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedViewType(id)).concat(") in layout ")
+        .concat(describeResource(rootView, LayoutIds.contextShoppingListShareInvite)));
+  }
+
+  /**
+   * Returns the resource name for id, or the id in hex when the resources hold no name for it, so
+   * building an error message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Names the view class bind expects for id; only the six ids looked up in bind can reach this.
+   */
+  @NonNull
+  private static String expectedViewType(int id) {
+    if (id == ResourceIds.guidelineMarginEnd || id == ResourceIds.guidelineMarginStart) {
+      return Guideline.class.getSimpleName();
+    }
+    if (id == ResourceIds.notificationShoppingListShareInviteAvatar) {
+      return AvatarView.class.getSimpleName();
+    }
+    if (id == ResourceIds.notificationShoppingListShareInvitedBottomMargin) {
+      return Space.class.getSimpleName();
+    }
+    if (id == ResourceIds.notificationShoppingListShareInviteTitle
+        || id == ResourceIds.notificationShoppingListShareInvitedText) {
+      return CustomFontTextView.class.getSimpleName();
+    }
+    return View.class.getSimpleName();
   }
 }
